ComposeLambdaWrapper12 spells out the same steps twice. Both constructors copy the same set of fields one by one, and both branches of invoke repeat the composer cast, the Integer check, the changed-flags calculation and the Unit return. Anyone altering one of these shared steps has to remember the other copy, and the real difference between the two wrapped calls is hard to pick out. Please restructure the class so each shared step is stated once and each branch holds only what is particular to its call. Callers must notice nothing: same constructors, public fields, arguments, exceptions and return value.

The class carries the arguments of one of two composable calls and replays that call when invoked. Everything specific to a call comes down to three things: the value of kind, the real types behind arg0, arg1 and arg2, and the function that finally receives them. The rest is common to both, yet it is written out twice, once per constructor and once per switch branch. That is the awkwardness I want to remove.

In the constructors, each body is eight assignments, and apart from the literal 0 or 1 given to kind they do the same thing. The only other difference is order: the first sets modifier, onAction and then arg2, while the second sets arg2, onAction and then modifier. That order has no effect, since they are plain field stores, but a reader has to compare the two lists to be sure of it. One private constructor taking kind and the seven other values, with arg0 to arg2 typed as Object, can hold the assignments, and each public constructor then becomes a single delegating call.

In invoke, both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, compute updateChangedFlags(this.changedFlags | 1) and return Unit.INSTANCE. None of these steps depends on kind. I move the first three ahead of the switch and the return after it, so a branch keeps its three casts and its one call. Importing Composer also replaces the fully qualified name, which is currently written twice in each branch.

I consider splitting the class in two, one per call, which would remove kind altogether. The constructors and fields are public, though, and other code probably constructs this class by name, so that would reach well beyond a tidy-up. I also consider giving each branch its own private method, but each is only three casts and a call, and the switch reads well once the common steps are gone. Keeping the switch with its default branch also preserves the present rule that any kind other than 0 goes to RememberMeContent.

The order of evaluation in invoke does change slightly, so I check it. Today the casts of arg0, arg1 and arg2 run before obj and obj2 are examined; afterwards they run later. This could only matter if one of those field casts could fail, and it cannot, because each public constructor accepts exactly the types its branch casts to, and a null passes a cast. The relative order that can be observed, Composer cast first and Integer check second, stays as it is. The flags are computed after both checks, so a bad argument still fails before updateChangedFlags is reached. That call now precedes the field casts, which is harmless for the same reason.

Take a wrapper built by the first constructor with flag true and changedFlags 6. At present the constructor stores kind 0 and the rest, and invoke with a composer and the Integer 1 evaluates 6 | 1, passes 7 to updateChangedFlags, hands the result to FilterGroupExpandToggle as the last argument and returns Unit.INSTANCE. With the new lines the constructor delegates with 0 and the same values, invoke works out the same 7 before the switch, and the toggle receives the same eight arguments. If obj2 is null instead, the cast lets it through and getClass throws a NullPointerException, both before and after; if obj is a String, the Composer cast throws a ClassCastException in both versions.

The main risk lies in the delegation itself. In the first constructor onAction and arg2 are both Function0, and the shared constructor takes arg2 as Object just before onAction as Function0. Swapping them would still compile and would silently exchange the two callbacks of the toggle. I therefore keep the parameter order of the shared constructor matched to the names and pass every value under its own name. The overloads cannot be confused, because the private constructor has eight parameters and the public ones have seven.

Some comments need attention too. The note on kind says it is set only by the constructors and that the casts match the types that constructor accepted. Once an untyped private constructor exists, that guarantee comes from the public ones that call it, so the comment should say so, and the private constructor should state that only they may use it. The remark in the default branch about the second constructor needs the same small correction, and the remarks about obj, obj2 and the low bit move along with the lines they explain.

A test should pin down each kind separately: construct through the public constructor, check that every public field holds the value passed, with distinct instances for onAction and arg2 so a swap shows up, and check that kind is 0 or 1 as appropriate. For invoke, the null obj2 and wrong-typed obj cases are worth asserting for both kinds, since they need no real composition. Checking that the composables receive the right arguments probably needs a Compose test environment, and the argument order in the two calls is untouched: the modifier comes before onAction in the first and after it in the second.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper12 implements Function2 {
     /**
-     * Set only by the constructors, so the casts in invoke always match the types that constructor
-     * accepted.
+     * Chosen only by the public constructors, each of which pairs its value with the types it
+     * accepts for arg0 to arg2, so the casts in invoke always match.
      */
     public final int kind;
     public final boolean flag;
@@ -36,18 +37,19 @@
      * receives them in that order, after the modifier.
      */
     public ComposeLambdaWrapper12(FilterGroup arg0, boolean flag, String arg1, Modifier modifier, Function0 onAction, Function0 arg2, int changedFlags) {
-        this.kind = 0;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.arg2 = arg2;
-        this.changedFlags = changedFlags;
+        this(0, flag, arg0, arg1, arg2, onAction, modifier, changedFlags);
     }
 
     public ComposeLambdaWrapper12(boolean flag, CheckoutKMPRememberMe arg0, DesignTokens arg1, TextLabelViewItem arg2, Function0 onAction, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this(1, flag, arg0, arg1, arg2, onAction, modifier, changedFlags);
+    }
+
+    /**
+     * Stores the arguments for both kinds. Only the public constructors may call this, since
+     * nothing here checks that arg0 to arg2 have the types that kind implies.
+     */
+    private ComposeLambdaWrapper12(int kind, boolean flag, Object arg0, Object arg1, Object arg2, Function0 onAction, Modifier modifier, int changedFlags) {
+        this.kind = kind;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -59,31 +61,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or the getClass call
+        // throws; the Integer's value itself is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changedFlags is set before updateChangedFlags, so for example 6
+        // becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
                 FilterGroup group = (FilterGroup) this.arg0;
                 String label = (String) this.arg1;
                 Function0 function = (Function0) this.arg2;
-                // obj must be a Composer and obj2 a non-null Integer, or the cast or the getClass
-                // call throws; the Integer's value itself is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changedFlags is set before updateChangedFlags, so for example
-                // 6 becomes 7.
-                CheckYourEmailContentKt.FilterGroupExpandToggle(group, this.flag, label, this.modifier, this.onAction, function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CheckYourEmailContentKt.FilterGroupExpandToggle(group, this.flag, label, this.modifier, this.onAction, function, composer, updatedFlags);
+                break;
             }
-            // Any kind other than 0 lands here; only the second constructor sets one, namely 1.
+            // Any kind other than 0 lands here; only the second public constructor passes one,
+            // namely 1.
             default: {
                 CheckoutKMPRememberMe rememberMe = (CheckoutKMPRememberMe) this.arg0;
                 DesignTokens tokens = (DesignTokens) this.arg1;
                 TextLabelViewItem item = (TextLabelViewItem) this.arg2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the kind 0 call, the modifier follows onAction in this argument list.
-                SerializationExceptions.RememberMeContent(this.flag, rememberMe, tokens, item, this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SerializationExceptions.RememberMeContent(this.flag, rememberMe, tokens, item, this.onAction, this.modifier, composer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
